Logout can fail without the user learning anything. If no access token is stored, pressing logout does nothing and says nothing. If the server answers with an API error whose first entry has no message, or with no usable error at all, the screen also stays silent. In addition, a revocation that triggers a token refresh every time is repeated without limit.

An attached view should receive a readable message in each of these cases, and a logout should be repeated at most once after a refresh. A failed logout must still leave the local session alone.

The purpose of this presenter is to revoke the refresh token and then end the session, and the user needs to know when that did not happen. At the moment there are three ways for a logout to end, or fail to end, with nobody being told. They share one cause: the code speaks up only when something hands it a ready-made text, and it treats every other outcome as nothing to report.

The first case is the missing access token. revokeToken makes the request only inside if (accessToken != null), and that condition has no other branch. When SessionPrefs holds no value for access_token, logout returns normally, nothing is sent and the view hears nothing. The comment above the condition even records this. To the user, the logout button simply looks dead.

The second case is handleApiError. It returns at once when error is null, and otherwise it looks only at the first extracted error. Suppose the extracted messages are null and "Token unknown", in that order. The present expression takes the first entry, finds a null message and shows nothing, although the second entry explains the failure. An empty list gives the same silence. A first message consisting only of spaces is passed on and produces a blank notice.

The third case is onTokenRefreshed, which calls revokeToken again without remembering that it has already done so. If the server rejects the refreshed access token too, the callback probably refreshes once more and arrives at the same place, so the cycle has no end of its own. The user waits while requests go out, and no failure is ever declared because each round looks like a first attempt.

For the retry I want a Boolean parameter on revokeToken that says whether this run follows a refresh. A field on the presenter would also work, but it would have to be reset at the start of every logout, and two overlapping calls on the same presenter would share it. A parameter belongs to exactly one run, and the callback object captures it. revokeToken is private, so the signature can change without affecting any caller, and logout keeps its own signature. I give the parameter no default value, so both call sites have to say which kind of run they start.

One repeat is the right limit. The refresh exists to replace an expired access token, and the second run reads both tokens from SessionPrefs again, so it already benefits from the new value. If that run needs a refresh as well, expiry is an unlikely explanation, and a third run would probably fare no better. The limit applies to a single logout call, so pressing the button again starts afresh with its own repeat.

For a missing access token I considered clearing the local session and going to the login screen anyway. I decide against it, because the presenter clears the session only after the server has confirmed the revocation. Giving that up would leave a refresh token on the server that nobody revoked, and it would be a change of policy rather than better error reporting. An else branch that tells the view what is wrong keeps the rule intact. The same branch also covers a repeat run that finds no access token after the refresh.

In handleApiError I take the first extracted error whose message is neither null nor blank, and I fall back to a fixed text when there is none. For null followed by "Token unknown" the view then gets "Token unknown". For a null error or an empty list it gets "Logout failed: the server gave no reason." When the messages are "A" and "B" it still gets only "A", as today. Joining all messages would change what users see in cases that already work, so I leave that alone. The early return for a null view stays, because extracting errors that nobody can read serves no purpose.

The three fixed texts have to come from somewhere. Wrapping a reason in an exception and sending it through ErrorHandler is possible, but that handler may well reduce an unfamiliar exception to a general phrase, and then the specific cause would be lost. Constants in a private companion object keep the wording exact and easy to test. The cost is that they are English and not translated. If the app is localised, they should move to string resources later, and having them in one place makes that simple.

A presenter built from a plain Context still has no view, so these messages do not reach anyone there. MQTTManager creates it that way. I keep that behaviour, since showing messages from a background component is a separate decision. That caller still benefits from the limit, because its logout can no longer repeat without end. The screens that pass an Activity, such as SplashActivity and SetupProgressActivity, do have a view and may now receive a message where they used to receive none.

One detail of timing deserves attention. The message about the missing access token is delivered while logout is still running, whereas the other two arrive from the callback. A caller that invokes logout very early in the life of an Activity must therefore have a showMessage that already works at that point. That still has to be checked for SplashActivity in particular. The file's opening comment and the comment above the access token condition also have to change, because both describe the old behaviour.

Tests should use a fake view that records its messages. With no access token stored, exactly one message should arrive, no request should be made and the session should stay uncleared. For API errors I would cover a null error, an empty list, a null message before a usable one, and a blank message. For the refresh, calling onTokenRefreshed on the first callback should lead to a second request, and calling it on the second callback should yield one message and no third request. A fresh logout afterwards should be allowed its own repeat.

@@ -4,7 +4,9 @@
  * logout is the entry point and calls revokeToken. revokeToken reads both tokens from
  * SessionPrefs, sends them through deleteRefreshToken, and handles the outcome in a BaseCallback.
  * Built from a plain Context, the presenter has no view, so it navigates on success and shows no
- * errors. After a token refresh the whole revocation runs again.
+ * errors. After a token refresh the whole revocation runs once more; a second refresh ends it.
+ * A missing access token, an API error without a message and a second refresh are all reported to
+ * the attached view, and the local session is kept in each of these cases.
  */
 package auth
 
@@ -49,9 +51,13 @@
 
 
     /**
-     * Revokes the refresh token on the server and clears the local session.
+     * Revokes the refresh token on the server and clears the local session once that succeeded.
+     *
+     * @param afterRefresh true when this run is the repeat that follows a token refresh. Such a
+     * run starts no further repeat, so a server that keeps rejecting refreshed tokens cannot keep
+     * the logout going without end.
      */
-    private fun revokeToken() {
+    private fun revokeToken(afterRefresh: Boolean) {
         val refreshToken =
             SessionPrefs.getString(context, "refresh_token")
         val accessToken = SessionPrefs.getString(context, "access_token")
@@ -61,8 +67,8 @@
         if (refreshToken != null) refreshTokens.add(refreshToken)
         token.refreshTokens = refreshTokens
 
-        // Without an access token no request is made, so the session is left untouched and nothing
-        // is reported.
+        // Without an access token no request is made, so the session is left untouched and the view
+        // is told why the logout failed.
         if (accessToken != null) {
             val service = ApiClient.createService(
                 GarbeVoInterface::class.java
@@ -108,12 +114,16 @@
                     call: Call<Void?>,
                     error: ApiError?
                 ) {
-                    // Only the first extracted error message is shown, and only when a view
-                    // exists.
-                    if (view == null || error == null) return
+                    // Messages are shown only when a view exists.
+                    if (view == null) return
 
-                    val errors = error.extractErrors()
-                    errors?.firstOrNull()?.message?.let { view?.showMessage(it) }
+                    // Only the first extracted error that carries any text is shown. Without one
+                    // the user still has to learn that the logout failed.
+                    val errors = error?.extractErrors()
+                    val message = errors
+                        ?.firstOrNull { !it.message.isNullOrBlank() }
+                        ?.message
+                    view?.showMessage(message ?: NO_REASON_MESSAGE)
                 }
 
                 override fun handleError(t: Throwable) {
@@ -121,18 +131,42 @@
                 }
 
                 override fun onTokenRefreshed() {
+                    // A second refresh means that the refreshed access token did not help either,
+                    // so the logout ends here instead of repeating the same requests.
+                    if (afterRefresh) {
+                        view?.showMessage(REFRESH_REPEATED_MESSAGE)
+                        return
+                    }
+
                     // revokeToken reads both tokens from SessionPrefs again, so the retry uses the
                     // refreshed access token.
-                    revokeToken() // Retry token revocation after refresh
+                    revokeToken(afterRefresh = true) // Retry token revocation after refresh
                 }
             })
+        } else {
+            view?.showMessage(NO_ACCESS_TOKEN_MESSAGE)
         }
     }
 
     /**
      * Public method to execute logout.
+     *
+     * Failures are reported through showMessage of the attached view. If no access token is
+     * stored, that happens before this method returns.
      */
     fun logout() {
-        revokeToken()
+        revokeToken(afterRefresh = false)
+    }
+
+    /**
+     * Texts for failures that come without a message of their own.
+     */
+    private companion object {
+        const val NO_ACCESS_TOKEN_MESSAGE =
+            "Logout failed: no access token is stored on this device."
+        const val NO_REASON_MESSAGE =
+            "Logout failed: the server gave no reason."
+        const val REFRESH_REPEATED_MESSAGE =
+            "Logout failed: the server did not accept the renewed session. Please try again."
     }
 }
